A page result stays readable for as long as its activity lives, and nothing tells a reader whether it has already been handled. Code that reacts to a returning page can therefore act on the same result twice, or mistake one from an earlier page for a new one. We want a way to collect the latest saved result for an activity once only, getting nothing until another is saved, and a way to check whether an uncollected result is waiting without collecting it. Existing reads must keep returning what they return today, whether or not the result has been collected.

The store keeps one entry per activity. Saving puts the new PageResult into resultsByActivity under the activity, replacing whatever was there, and the header comment says the entry goes away only when the activity is garbage collected. That is right for looking up the last result at any time, but it carries no notion of consumption. A reader that comes back later receives the same object and cannot tell whether a new page has returned in between or whether this is the result it already dealt with.

Take one activity and a saved result with code 7 and data "a". Today the map holds that entry after the save, and it still holds it after any number of reads. If the activity then opens a second page and something reads before that page has reported back, it gets 7 and "a" again. With the change, the first takeResult for that activity returns 7 and "a", the second returns null, and null keeps coming until another save happens. If the second page then saves code 3 and data "b", the next take returns exactly that.

The shortest route would be to remove the entry from resultsByActivity when it is taken. I reject that because PageResultApi reads through getResult, and DelegateUtils is what saves. A removal by one consumer would make the result vanish for the other, depending on who came first. So the existing map stays the record of the last result, and a second map, untakenByActivity, records only what takeResult has not yet handed out. Taking removes from the second map and leaves the first alone.

I also consider a flag on PageResult itself, but that type belongs to the result API and is probably turned into a response for page code, so bookkeeping has no place there. Comparing the object from one read with that from the next would work too, but every consumer would have to remember the last one it saw. The store already knows when a save happens, so it is the natural place to track this.

The second map has to be weak for the same reason as the first: a plain HashMap would keep every activity whose result nobody takes alive for the life of the process. Its values are the same PageResult instances that go into the first map, so no copy is made, and a caller that modifies a taken result also modifies what the first map holds. That sharing deserves care from consumers, but saveResult already returns the very instance it stores, so it is no new kind of exposure.

Locking needs one decision. Both maps are guarded by the monitor of resultsByActivity, which the save already holds at the put. Writing both entries inside that block means no thread can see a result in one map and not in the other halfway through a save. A second lock would open that gap and add an ordering to get wrong. The header comment speaks of synchronizing on "the map", which becomes ambiguous with two of them, so it has to name the lock.

Some cases follow from this. Two saves before a take leave only the later result, which matches the store's promise to keep the last one. A null activity is never stored, so takeResult gives null for it and hasUntakenResult gives false. The check exists for code that wants to know something is waiting without claiming it. It is only a snapshot, though: another thread may take the result right after, so a consumer that means to act should rely on the return value of takeResult.

A test should pin down that a save followed by two takes yields the saved instance and then null, while getResult still returns that instance afterwards. It should check that hasUntakenResult is true before the take, stays true when asked twice, and turns false after it. Two saves followed by one take should give the second result, and taking for one activity should leave another activity's pending result in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last page result for each Activity in a process-wide singleton so it can be read back
  * later by activity. Keys are held weakly, so an entry disappears once its activity is garbage
- * collected, and every access synchronizes on the map because WeakHashMap is not thread-safe.
+ * collected, and every access synchronizes on resultsByActivity because WeakHashMap is not
+ * thread-safe. A second weak map tracks the results that have not been taken yet. It is guarded by
+ * the same lock, so a saved result becomes readable and takeable in one step.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public class PageResultStore {
 
     public Map<Activity, PageResult> resultsByActivity;
+
+    // Results that were saved but not yet handed out by takeResult. Guarded by resultsByActivity.
+    private final Map<Activity, PageResult> untakenByActivity;
 
     public PageResult getResult(Activity activity) {
         PageResult result = null;
@@ -44,6 +49,8 @@
                 // A null activity still gets a PageResult returned, but nothing is stored for it.
                 if (activity != null) {
                     resultsByActivity.put(activity, pageResult);
+                    // Replaces a result nobody took, so takeResult only ever sees the latest one.
+                    untakenByActivity.put(activity, pageResult);
                 }
             }
             return pageResult;
@@ -54,8 +61,35 @@
         return null;
     }
 
+    /**
+     * Returns the latest result saved for the activity and marks it as taken, so that each saved
+     * result is handed out here at most once. getResult is not affected by this.
+     *
+     * @return the result, or null when nothing was saved for the activity since the last call
+     */
+    @Nullable
+    public PageResult takeResult(@Nullable Activity activity) {
+        PageResult result = null;
+        synchronized (resultsByActivity) {
+            if (activity != null) {
+                result = untakenByActivity.remove(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a result is waiting for takeResult, without taking it.
+     */
+    public boolean hasUntakenResult(@Nullable Activity activity) {
+        synchronized (resultsByActivity) {
+            return activity != null && untakenByActivity.containsKey(activity);
+        }
+    }
+
     public PageResultStore() {
         resultsByActivity = new WeakHashMap<>();
+        untakenByActivity = new WeakHashMap<>();
     }
 
     public static PageResultStore getInstance() {
